The filter tests only ever serve one filter, with show_other true, and only check that a bad download leaves the old filter in place. Nothing checks what a filter with show_other false does to the grid. Nothing checks that a later, correctly signed filter actually replaces the one loaded at startup. A regression in either case, such as unlisted apps still showing or the launcher never taking a new good filter, would pass unnoticed. The suite should cover both cases, in memory, in the saved file and in the grid order.

The filter tests all go through startWithFilter(). It puts the fixed FILTER string at PATH and its signature at PATH + ".sig", starts the MockWebServer and installs A, B and C. It starts the activity and then polls until the controller's filter is no longer empty. FILTER whitelists app.c, blacklists app.a and has show_other true. Every filter test that checks the grid therefore sees the same ordering, C, B, About. The show_other flag is never exercised with the other value, so the behaviour it exists for is untested.

The second gap is in badSignatureOrMissingFileKeepsFilter. It proves that a broken signature or a 404 leaves the in-memory filter and the saved file unchanged. That is only half the contract. If updateAppFilter stopped applying anything at all, that test would still pass. Nothing shows that a fresh body with a matching signature takes over.

I want two new cases. The first serves a filter identical to FILTER except that show_other is false. It expects the grid to read C, About, because app.b is neither white- nor blacklisted. It also checks that this filter is saved byte for byte, just as signedFilterIsSavedAndOrdersAndHidesApps does for FILTER. The second starts with FILTER, then serves that strict filter with a fresh signature and calls updateAppFilter. It expects the in-memory filter to differ from the one kept at start, the saved file to hold the new text, and a reopened grid to show C, About.

Both cases need a second filter string. I keep it as a constant next to FILTER, with a short doc comment in the same style that says what the grid should look like. To serve it at startup, startWithFilter takes the filter as a parameter. The existing no-argument version stays and delegates with FILTER, so the three tests that call it keep working unchanged. The signature line now signs whatever string was passed. The comment above it speaks of "the body" and still holds, since the signature covers exactly the served bytes.

I considered building a second MockWebServer setup inside the new tests instead. That would duplicate the dispatcher and the install calls for no gain. The served map is already meant to be changed mid-test, which is why it is a ConcurrentHashMap. The bad-signature test already swaps entries in it. Reusing startWithFilter and then changing served is the approach this file already points to.

The replace test has a timing question. The startup path polls because the filter loads off the main thread. I can't be sure updateAppFilter is synchronous. The bad-signature test would not notice if it weren't, since "nothing changes" looks the same either way. So I poll again, this time until the filter no longer equals the one kept at start. Rather than copy the for loop, I move it into a small waitUntil helper that takes a java.util.function.BooleanSupplier. That type needs a new import. Lambdas already appear in this file, in iconLandsOnlyWhileHolderShowsItsPosition, so a lambda argument fits the style.

The helper keeps the existing limits exactly: up to 100 checks, sleeping 100 ms between them, about 10 s. It returns either way and never fails by itself. A condition that never holds still shows up as a failing assert afterwards, as the old comment promised. The startup wait becomes waitUntil with the negated isEmpty() check. I rewrite its comment so it no longer describes a loop in place, and the numbers now sit on the helper's own doc comment.

Take the strict filter at startup with A, B and C installed. Under the current lines no test serves it, so nothing is asserted. Under the new lines, if show_other false works, the grid reads C, About. If unlisted apps leak through, it reads C, B, About and the assertion fails. For the replace case, the current suite with a stubbed-out updateAppFilter would still pass everything. The new case would time out its wait and then fail on assertNotEquals(old, ...).

For edge cases, the strict filter still has a non-empty white list, so probably isEmpty() is false for it. In that case the startup wait ends as soon as it loads, just as with FILTER. If isEmpty() turned out to look only at show_other, the wait would run its full ten seconds. The asserts would still be meaningful afterwards, only slower. In the replace test I put the new body before the new signature. Between the two puts a background fetch could see a mismatched pair. It would fail verification and keep the old filter, and the next fetch would pick up the matching pair, so the test does not depend on that order.

The equality check relies on ApplicationsFilter.equals. The bad-signature test already compares filters with assertEquals, so equals is probably meaningful. Even if it were identity, a newly parsed filter would be a different object, and the not-equal wait would still end correctly. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The file path check matches the existing tests: FileUtilities.loadFile on filesDir plus "/apps_filter.json". The test compares the loaded text with the exact string served, because the current comment states the verified filter is stored as served. The grid is read after command(Command.ALL_APPLICATIONS), as elsewhere. Labels come from the same helper, so the order compared is the child order.

Nothing existing is loosened. The three tests that call startWithFilter() get the same FILTER, the same signature and the same wait bounds. The @After shutdown comment, which says only startWithFilter creates the server, stays true because the parameterised variant is still that method. The only additions are the constant, the two tests, the parameter, the helper and its import.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +57,11 @@
      * and the other app after.
      */
     private static final String FILTER = "{\"white_list\":[\"app.c\"],\"black_list\":[\"app.a\"],\"show_other\":true}";
+    /**
+     * Same lists as FILTER but with show_other false. With apps A, B and C installed, only the
+     * whitelisted C is expected in the grid, followed by About.
+     */
+    private static final String STRICT_FILTER = "{\"white_list\":[\"app.c\"],\"black_list\":[\"app.a\"],\"show_other\":false}";
     private static final String PATH = "/launcher/apps_filter.json";
     private final LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
     /**
@@ -129,6 +135,15 @@
     }
 
     @Test
+    public void filterWithoutShowOtherHidesUnlistedApps() throws Exception {
+        MainActivity activity = startWithFilter(STRICT_FILTER);
+        assertEquals(STRICT_FILTER, FileUtilities.loadFile(app, app.getFilesDir() + "/apps_filter.json"));
+        command(Command.ALL_APPLICATIONS);
+        // app.b is neither white- nor blacklisted, so show_other false leaves it out as well.
+        assertEquals(Arrays.asList("C", "About"), labels(activity.findViewById(R.id.AllApplicationsGrid)));
+    }
+
+    @Test
     public void badSignatureOrMissingFileKeepsFilter() throws Exception {
         startWithFilter();
         ApplicationsFilter kept = app.getAppFilterController().getAppFilter();
@@ -144,6 +159,22 @@
     }
 
     @Test
+    public void newSignedFilterReplacesKeptFilter() throws Exception {
+        MainActivity activity = startWithFilter();
+        ApplicationsFilter old = app.getAppFilterController().getAppFilter();
+        // A new body served with a matching signature must win over the filter loaded at start,
+        // in memory, in the saved file and in the grid order.
+        served.put(PATH, STRICT_FILTER.getBytes());
+        served.put(PATH + ".sig", TestKeys.sign(STRICT_FILTER.getBytes()));
+        app.getAppFilterController().updateAppFilter(app);
+        waitUntil(() -> !old.equals(app.getAppFilterController().getAppFilter()));
+        assertNotEquals(old, app.getAppFilterController().getAppFilter());
+        assertEquals(STRICT_FILTER, FileUtilities.loadFile(app, app.getFilesDir() + "/apps_filter.json"));
+        command(Command.ALL_APPLICATIONS);
+        assertEquals(Arrays.asList("C", "About"), labels(activity.findViewById(R.id.AllApplicationsGrid)));
+    }
+
+    @Test
     public void packageChangeStartsUninstallOfBlacklistedApp() throws Exception {
         startWithFilter();
         // Removal of an unrelated package is enough to make installed apps be checked against the
@@ -159,10 +190,14 @@
     }
 
     private MainActivity startWithFilter() throws Exception {
-        served.put(PATH, FILTER.getBytes());
+        return startWithFilter(FILTER);
+    }
+
+    private MainActivity startWithFilter(String filter) throws Exception {
+        served.put(PATH, filter.getBytes());
         // The signature is made over exactly the bytes served at PATH, so any change to the body
         // breaks it.
-        served.put(PATH + ".sig", TestKeys.sign(FILTER.getBytes()));
+        served.put(PATH + ".sig", TestKeys.sign(filter.getBytes()));
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -178,10 +213,9 @@
         install("app.b", "B", true);
         install("app.c", "C", true);
         MainActivity activity = start();
-        // The filter loads off the main thread, so this polls up to 100 times at 100 ms, about 10
-        // s, until the filter is non-empty. If it never loads, the loop just ends and the later
-        // asserts fail.
-        for (int i = 0; i < 100 && app.getAppFilterController().getAppFilter().isEmpty(); i++) Thread.sleep(100);
+        // The filter loads off the main thread, so this waits until the filter is non-empty. If it
+        // never loads, the wait just ends and the later asserts fail.
+        waitUntil(() -> !app.getAppFilterController().getAppFilter().isEmpty());
         return activity;
     }
 
@@ -223,6 +257,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, until done holds. It returns either way, so a
+     * condition that never holds shows up as a failing assert afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
+    }
+
     private static boolean isTop(Class<?> view) {
         return FragmentViewManager.getInstance().isItTop(view.getName());
     }
